The speak toggle ids exist as two separately typed tables, ENABLE_SPEAK_ID and SPEAK_ENABLE_TB_ID. A slip in only one of them, such as a missing, swapped or extra id, would make code that reads one table disagree with code that reads the other. Both names should rest on a single list so they cannot drift apart.

ENABLE_SPEAK_ID and SPEAK_ENABLE_TB_ID each spell out R.id.ENABLE_TIME_SPEAK_0 through R.id.ENABLE_TIME_SPEAK_23 by hand. The javadoc on SPEAK_ENABLE_TB_ID promises that the two match, but nothing enforces it. Another class loops over SPEAK_ENABLE_TB_ID.length to visit every toggle, and other code probably indexes ENABLE_SPEAK_ID by hour. If a maintainer edits one list and forgets the other, those readers quietly reach different views or run past the end of the shorter array. The weakness is the duplication, not any one entry.

I want to keep both package-private names, since callers use them, and have SPEAK_ENABLE_TB_ID refer to the ENABLE_SPEAK_ID array. ENABLE_SPEAK_ID is declared first, so a plain backward reference is legal in the static initializer and is already set when SPEAK_ENABLE_TB_ID is assigned. I could do it the other way round and point the earlier field at the later one. That fails, though: a simple-name forward reference does not compile, and a qualified IdList.SPEAK_ENABLE_TB_ID would read null at that moment. Keeping two literal lists with a comment asking for care is what we already have, and it is what fails.

Index lookups give the same values after the change. SPEAK_ENABLE_TB_ID[5] is ENABLE_TIME_SPEAK_5 now and stays so, because it becomes ENABLE_SPEAK_ID[5]. The loop bound SPEAK_ENABLE_TB_ID.length is 24 now and stays 24. The one difference a caller could notice is identity. The two names now denote the same array object, so a write through one is seen through the other. Code in the package probably only reads these tables, but any in-place write would still have to be checked. The javadoc on SPEAK_ENABLE_TB_ID says it lists the same ids, which stops being literally true, so I reword it. I also note at ENABLE_SPEAK_ID that it is the single source.

A test should check that SPEAK_ENABLE_TB_ID.length equals ENABLE_SPEAK_ID.length and is 24. It should also check that each index n of SPEAK_ENABLE_TB_ID still gives the toggle id for hour n.

@@ -13,7 +13,7 @@
 public class IdList {
 	
 
-	// スピーキングの許可フラグ
+	// スピーキングの許可フラグ (SPEAK_ENABLE_TB_ID もこの配列を参照する)
 	static final  int ENABLE_SPEAK_ID[] = {
 		R.id.ENABLE_TIME_SPEAK_0,
 		R.id.ENABLE_TIME_SPEAK_1,
@@ -86,35 +86,10 @@
 	
 	
 	/**
-	 * Lists the same 24 toggle ids in the same order as ENABLE_SPEAK_ID, so either table maps
-	 * index n to ENABLE_TIME_SPEAK_n; the trailing comments give that index.
+	 * Refers to the ENABLE_SPEAK_ID array itself, so both names map index n to
+	 * ENABLE_TIME_SPEAK_n and cannot drift apart.
 	 */
-	static final  int SPEAK_ENABLE_TB_ID[] = {
-			R.id.ENABLE_TIME_SPEAK_0,			// 0
-			R.id.ENABLE_TIME_SPEAK_1,			// 1
-			R.id.ENABLE_TIME_SPEAK_2,			// 2
-			R.id.ENABLE_TIME_SPEAK_3,			// 3
-			R.id.ENABLE_TIME_SPEAK_4,			// 4
-			R.id.ENABLE_TIME_SPEAK_5,			// 5
-			R.id.ENABLE_TIME_SPEAK_6,			// 6
-			R.id.ENABLE_TIME_SPEAK_7,			// 7
-			R.id.ENABLE_TIME_SPEAK_8,			// 8
-			R.id.ENABLE_TIME_SPEAK_9,			// 9
-			R.id.ENABLE_TIME_SPEAK_10,			// 10
-			R.id.ENABLE_TIME_SPEAK_11,			// 11
-			R.id.ENABLE_TIME_SPEAK_12,			// 12
-			R.id.ENABLE_TIME_SPEAK_13,			// 13
-			R.id.ENABLE_TIME_SPEAK_14,			// 14
-			R.id.ENABLE_TIME_SPEAK_15,			// 15
-			R.id.ENABLE_TIME_SPEAK_16,			// 16
-			R.id.ENABLE_TIME_SPEAK_17,			// 17
-			R.id.ENABLE_TIME_SPEAK_18,			// 18
-			R.id.ENABLE_TIME_SPEAK_19,			// 19
-			R.id.ENABLE_TIME_SPEAK_20,			// 20
-			R.id.ENABLE_TIME_SPEAK_21,			// 21
-			R.id.ENABLE_TIME_SPEAK_22,			// 22
-			R.id.ENABLE_TIME_SPEAK_23,			// 23
-			};
+	static final  int SPEAK_ENABLE_TB_ID[] = ENABLE_SPEAK_ID;
 
 	
 	/**
